The store-query URL is assembled by gluing raw values together. Nothing is escaped, so a poiId or fusion flag containing "&", "=", spaces or non-ASCII text yields a malformed query or splits into stray parameters. The identifier part can also leak the literal text "null": a missing customer number gives "userId=null", and a customer number with no device id gives "deviceId=null". The request should carry every value properly encoded and send missing identifiers as empty values. Parameter names, their order and the rule that the device id only accompanies an absent customer number must stay as they are.

Today getUrl builds the query by appending each field straight after its name: appCode, cityCode, lng, lat, poiId, addressFusionFlag, then a prebuilt userParam string holding userId and deviceId. The constructor already turns null or empty inputs into "", so those five fields never read "null". Beyond that, none of the values passes through any escaping. The user part is worse. custNo is concatenated as it comes back from PrivacyUtil.getCustNo, and the ternary that picks the device id is easy to misread.

That ternary yields "" only when both custNo and ddeviceId are non-empty. Every other case yields ddeviceId as it is. So with custNo "7001" and a null device id, the condition is false and the URL ends in "userId=7001&deviceId=null". With a null custNo and device id "d1", it ends in "userId=null&deviceId=d1". Neither "null" is what the server should see, and the comment claiming the device id is only sent without a customer number is only loosely true.

The encoding gap is the broader problem. Take a poiId of "A1&B 2". The URL now contains "&poiId=A1&B 2", which a server parses as poiId "A1" plus a bogus parameter named "B 2", and the raw space may not even survive the HTTP layer. The same applies to addressFusionFlag and to any identifier holding reserved characters. Coordinates and numeric city codes happen to be safe, which is probably why this has not shown up. Once values are encoded, the query string becomes sound for everything else.

I want one small helper that appends "name=value" with the value URL-encoded as UTF-8, and a second that performs the encoding. getUrl then becomes a flat sequence of calls in the same order as today. I considered encoding only poiId and addressFusionFlag, since those are the free-form ones. That leaves the same trap for the identifiers and for any future field, and mixing encoded and raw appends in one builder invites mistakes. I also considered building the query with an Android Uri builder, but the base address is an existing constant string and the file already works with a StringBuilder. Staying with the builder keeps the log line and return value unchanged in shape.

For the separators, the path literal already ends in "?", so the first parameter must not be preceded by "&". I pass an explicit first flag rather than inspecting the builder's last character, because that is clearer to read. Only appCode is marked first, which matches today's layout.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I keep the charset name in a private constant and catch the exception. If it ever fires, I log through SuningLog with the same tag the method already uses, and append the value unencoded. That is no worse than the current behaviour and never breaks the request. A null or empty value short-circuits to "", which also means the helper can take the identifiers directly without a separate null check.

For the identifiers I compute userId as custNo, or "" when custNo is empty. deviceId is ddeviceId only when custNo is empty and ddeviceId is not, and "" otherwise. Against the old results: custNo "7001" with device "d1" still gives an empty deviceId. Empty custNo with "d1" still sends "d1". The three cases that printed "null" now print an empty value. The parameter names userId and deviceId stay, and both are still always present, so nothing the server keys on disappears.

For the earlier example, the new URL ends "&poiId=A1%26B+2&addressFusionFlag=..." and the server decodes poiId back to "A1&B 2". For an ordinary call with lng "118.78", lat "32.04" and cityCode "025", encoding leaves every character alone, since digits and "." are unreserved. The URL is byte-for-byte what it is now, apart from the null cases. URLEncoder turns spaces into "+", which is the form-encoding convention query strings decode. I also update the header comment so it states the encoding and the empty-identifier rule, and reword the inline comment in getUrl to match.

Nothing else needs to move. The constructor signature that NapaStoreHelper uses, which takes lng, lat, poiId, cityCode and addressFusionFlag, is unchanged. getMethod, getRequestBody and both response handlers are untouched, and appCode stays "basic". The helpers are private and static, so no caller can come to depend on them. The only new imports are URLEncoder and UnsupportedEncodingException from the standard library.

A test should pin down several things. The parameter order and names stay exactly appCode, cityCode, lng, lat, poiId, addressFusionFlag, userId, deviceId. A poiId with "&", "=" and a space comes out percent-encoded. Ordinary numeric coordinates come out unchanged. It should also cover the four identifier combinations: both present, only custNo, only device id, neither. No combination should produce the text "null", and deviceId should be non-empty only when custNo is empty.

@@ -2,7 +2,8 @@
  * Builds the store-query request from location, poiId, city code, a fusion flag and a user or
  * device identifier. It turns the response into a result whose data is the response's "data"
  * object. Requests use method code 0 with no body, and any network error becomes an unsuccessful
- * result.
+ * result. Every query value is URL-encoded as UTF-8, and a missing user or device identifier is
+ * sent as an empty value rather than the text "null".
  */
 package com.mivaro.mobile.shop.napa;
 
@@ -18,6 +19,8 @@
 import com.mivaro.mobile.util.PrivacyUtil;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +32,7 @@
     private String lng;
     private String addressFusionFlag = "";
     private String appCode = "basic";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public NapaStoreTask(String lng, String lat, String poiId, String cityCode, String addressFusionFlag) {
         // Null or empty inputs become "", so the URL never carries the text "null" for these
@@ -45,23 +49,20 @@
     public String getUrl() {
         String custNo = PrivacyUtil.getCustNo(Module.getApplication());
         String ddeviceId = PrivacyUtil.getDeviceId(Module.getApplication());
-        // the device id is only sent when no customer number is available
-        String userParam = "userId=" + custNo + "&deviceId=" + ((!TextUtils.isEmpty(custNo)) && (!TextUtils.isEmpty(ddeviceId)) ? "" : ddeviceId);
+        // the device id is only sent when no customer number is available; a missing identifier
+        // is sent as an empty value rather than the text "null"
+        String userId = TextUtils.isEmpty(custNo) ? "" : custNo;
+        String deviceId = TextUtils.isEmpty(custNo) && !TextUtils.isEmpty(ddeviceId) ? ddeviceId : "";
         StringBuilder url = new StringBuilder(SuningUrl.ANYTIME_SUNING_COM);
         url.append("atms-web/store/queryNapaStores.do?");
-        url.append("appCode=");
-        url.append(appCode);
-        url.append("&cityCode=");
-        url.append(cityCode);
-        url.append("&lng=");
-        url.append(lng);
-        url.append("&lat=");
-        url.append(lat);
-        url.append("&poiId=");
-        url.append(poiId);
-        url.append("&addressFusionFlag=");
-        url.append(addressFusionFlag);
-        url.append("&" + userParam);
+        appendParam(url, "appCode", appCode, true);
+        appendParam(url, "cityCode", cityCode, false);
+        appendParam(url, "lng", lng, false);
+        appendParam(url, "lat", lat, false);
+        appendParam(url, "poiId", poiId, false);
+        appendParam(url, "addressFusionFlag", addressFusionFlag, false);
+        appendParam(url, "userId", userId, false);
+        appendParam(url, "deviceId", deviceId, false);
         SuningLog.e("ShopStoreManager", "-----------NapaStoreTask" + " -------- > " + url.toString());
         return url.toString();
     }
@@ -92,4 +93,33 @@
         return new BasicNetResult(true, jsonObject.optJSONObject("data"));
 
     }
+
+    /**
+     * Appends one query parameter with its value URL-encoded. The first parameter follows the "?"
+     * directly, every later one is preceded by "&".
+     */
+    private static void appendParam(StringBuilder url, String name, String value, boolean first) {
+        if (!first) {
+            url.append('&');
+        }
+        url.append(name);
+        url.append('=');
+        url.append(encodeValue(value));
+    }
+
+    /**
+     * Encodes a query value as UTF-8. A null or empty value becomes "", and should the charset be
+     * unavailable the value is appended unencoded so the request is still made.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.e("ShopStoreManager", "-----------NapaStoreTask encode failed: " + e.getMessage());
+            return value;
+        }
+    }
 }
